When one of DH's section requests, as answered through the mixin handler, comes out differently from the server's own drawing of that section, the example prints only "false" and the first 90 characters of the client's text. Those characters come from the very first points of the text, so they say nothing about where or how the two drawings disagree. A mismatch should instead show how many columns differ and whether in heights, block states or biomes. It should also give the block area they span and both versions of the first differing column. The run should end with how many sections matched.

The sections method draws two sections, {3,-2,2} and {-40,25,4}, in two ways. One goes through the mod's handler on DH's client request path. The other comes from SeedWorldGenerator working on the server's home level. Both results are flattened with text, which walks all 64 by 64 columns and writes each point as bottom..top, block state and biome key. The two strings are compared with equals, and the line that reports it also carries drawn.substring(0, 90). When everything matches, that line is all anyone needs.

When the drawings disagree, the line gives almost nothing to go on. The 90 characters are the start of the client's text. That is the first few points of column 0,0, and it is never put beside the server's text. A difference in column 40,12, or a biome key that differs only far into the text, leaves those 90 characters exactly as they would be in a match. The reader learns that something differs but not what, where, or how widely. These sections exist to show that a client drawing from the shared seed reproduces the server, so a mismatch is the one case where detail matters most.

I want the report to work at the scale the data has, which is columns. The alternatives the code suggests are weaker. Printing both full texts produces thousands of points per section. Printing the index of the first differing character means mapping a character offset back to a column by hand, because column texts have different lengths. Neither says whether the fault is in heights, block states or biomes, and that is the first thing a maintainer needs to know. A wrong height map points at noise settings, a wrong biome at the biome source, and a wrong block at surface rules.

So I add a column helper that renders one column's points three ways. It builds its runs as bottom..top, its block states and its biome keys as three separate strings. It uses exactly the calls text already makes on getApiDataPointColumn, blockStateWrapper, biomeWrapper and the Holder key. A differences method then walks all 4096 columns of both drawings. For each column it notes which of the three parts disagree and counts them per kind and per column. It tracks the block coordinates at which the differing columns start, and it remembers the first differing column. It returns one line with those counts, the span, and the first column's position, followed by its client rendering and then its server rendering.

I leave text untouched. Its output feeds both the equality check and the printed 90 characters, and keeping it as it is means a run whose sections match prints exactly the lines it prints today. The new parts appear only after a mismatch, plus one closing line. The three-part split is also only needed on the mismatch path, so it costs nothing on a clean run.

Block coordinates follow the arithmetic the file already states. A section's origin is its x or z shifted left by detail plus 6, and each of its 64 columns is 1 << detail blocks wide. For {3,-2,2} the origin is 768,-512 and a column is 4 blocks wide, so column 5,17 starts at block 788,-444. For {-40,25,4} the origin is -40960,25600 with 16-block columns. The shifts behave correctly for negative section indices, because a left shift of a negative int is a multiplication by a power of two. I follow text in taking the first argument of getApiDataPointColumn, i / 64, as x and the second, i % 64, as z. That is probably the column order DH uses, and it is at least consistent with how text walks the data.

The span I report runs from the smallest to the largest start block of the differing columns on each axis. It is a bounding box, not an exact set. It says "starting at blocks" so nobody reads the upper bound as the far edge of the last column. One differing column gives a span like 788..788, which is what it should say.

There is an awkward edge. In principle the two texts could differ while every column's three parts agree, for instance if a block state's string form contained spaces that shift how points run together. I don't expect it, but if it happens differences should not pretend to have found a column. It returns "no single column differs", which is honest and still tells the reader the difference lies in how points group, not in any one column's content.

In sections, the loop keeps its two triples in a local array so the closing line can say how many there were. The client's FullDataSourceV2 is kept as an object rather than only as text, because differences needs the data itself. The equality result is computed once into a boolean that feeds both the unchanged report line and the new branch. A mismatch prints the differences line indented under its section, and a match adds to a counter. After the loop, "sections drawn as the server draws them: n of 2" closes the output. The substring comment stays true, because the drawn text and its substring are untouched.

Under today's lines, suppose section 3,-2 differs only in the block state of column 5,17. The run prints "section 3,-2 drawn here, as the server draws it: false;" and the same 90 characters a matching run would show. Under the new lines the same run prints that line. Below it comes "1 of 4096 columns differ (runs 0, blocks 1, biomes 0), starting at blocks x 788..788, z -444..-444; first at column 5,17: here", then the client's runs, blocks and biomes for that column and the server's after them. The output ends with "sections drawn as the server draws them: 1 of 2". In a clean job7 or job8 run, the two section lines are identical to today's and only the final "2 of 2" line is new.

The header comment, the class javadoc and the javadoc on sections all describe what the sections output contains, so each gains a sentence about the breakdown and the closing count. The comment on text gets a pointer to column, so the two renderings are known to rest on the same calls. Nothing outside the file changes. HostExample still only dispatches job7 and job8 to run, whose signature stays as it is, and sections remains void.

A test for this should pin three things. A run where both sections match prints exactly today's two lines plus "sections drawn as the server draws them: 2 of 2", and no differences line. A drawing that differs in one known column reports a count of 1, the right kind tallied, and the block coordinates computed above for that column, including a negative-index section. The output also has to keep its order: the report line, then the differences line, then the next section, then the summary.

@@ -1,7 +1,8 @@
 /*
  * Jobs 7, 8: a client joins a dedicated server. job7: same mods and pack; DH's requests (through
- * the mixin's handler) drawn here; then a server with a terrain mod the client lacks. job8: a
- * server without the mod, and a typed seed.
+ * the mixin's handler) drawn here, and any section that differs from the server's drawing is
+ * broken down by column; then a server with a terrain mod the client lacks. job8: a server
+ * without the mod, and a typed seed.
  */
 package mobius.seedrenderer.example;
 
@@ -41,7 +42,9 @@
 /**
  * Sets up a client without HostExample.host: join connects it to a dedicated server and binds DH
  * to its level, and sections compares DH's section requests, as answered through the mod's mixin
- * handler, with the server-side generator's drawing.
+ * handler, with the server-side generator's drawing. A section that does not match is followed by
+ * how many of its columns differ and in what, where they lie, and the first of them drawn both
+ * ways; the last line counts the sections that matched.
  */
 final class SharingJobs {
     static void run(String job) throws Exception {
@@ -104,7 +107,10 @@
         return home;
     }
 
-    /** A client tick, then DH's requests for two sections beside the server's own drawing. */
+    /**
+     * A client tick, then DH's requests for two sections beside the server's own drawing; a
+     * mismatch is broken down by column, and a last line counts the sections that matched.
+     */
     static void sections(ServerLevel home) throws Exception {
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
         // The gates on DH's own requests, at their injection points: the pump is cancelled, and
@@ -118,7 +124,9 @@
                 + "; DH's client level generates: " + ClientTerrain.wantsGeneration(dh));
         var handler = ClientSectionRequestMixin.class.getDeclaredMethod("seedrenderer$drawFromTheSeed", long.class, byte.class, CallbackInfoReturnable.class);
         handler.setAccessible(true);
-        for (int[] s : new int[][] {{3, -2, 2}, {-40, 25, 4}}) {
+        int[][] wanted = {{3, -2, 2}, {-40, 25, 4}};
+        int matching = 0;
+        for (int[] s : wanted) {
             // Each triple is x, z and detail; the section is encoded at detail plus 6, so {3,-2,2}
             // becomes level 8.
             long pos = DhSectionPos.encode((byte) (s[2] + 6), s[0], s[1]);
@@ -129,22 +137,80 @@
             // blocks, which is chunk 48,-32; {-40,25,4} is chunk -2560,1600.
             SeedWorldGenerator.createOrNull(() -> home, home).generateLod((s[0] << s[2] + 6) >> 4, (s[1] << s[2] + 6) >> 4,
                     s[0], s[1], (byte) s[2], own, null, ForkJoinPool.commonPool(), d -> { }).join();
-            String drawn = text((FullDataSourceV2) answer.getReturnValue().join().dataSource());
+            var drawnData = (FullDataSourceV2) answer.getReturnValue().join().dataSource();
+            String drawn = text(drawnData);
+            boolean same = drawn.equals(text(own));
             // The whole texts must match; substring(0, 90) throws if the drawn text is shorter
             // than 90 characters.
-            System.out.println("section " + s[0] + "," + s[1] + " drawn here, as the server draws it: " + drawn.equals(text(own)) + "; " + drawn.substring(0, 90));
-        }
+            System.out.println("section " + s[0] + "," + s[1] + " drawn here, as the server draws it: " + same + "; " + drawn.substring(0, 90));
+            // A mismatch is followed by where the two drawings part, column by column.
+            if (same) matching++;
+            else System.out.println("  " + differences(drawnData, own, s));
+        }
+        System.out.println("sections drawn as the server draws them: " + matching + " of " + wanted.length);
+    }
+
+    /**
+     * Where two drawings of one section part, the section given as x, z and detail like the
+     * triples in sections: how many of the 64 by 64 columns differ and how many of those differ in
+     * their runs, their block states and their biomes; the span of block coordinates at which the
+     * differing columns start; and the first of them, rendered both ways.
+     */
+    static String differences(FullDataSourceV2 drawn, FullDataSourceV2 own, int[] s) {
+        // A section starts at x or z shifted by detail + 6, and column c starts c << detail blocks
+        // past that, so column 5,17 of {3,-2,2} starts at block 788,-444.
+        int originX = s[0] << s[2] + 6, originZ = s[1] << s[2] + 6;
+        int[] kinds = new int[3];
+        int count = 0, first = -1;
+        int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, minZ = Integer.MAX_VALUE, maxZ = Integer.MIN_VALUE;
+        for (int i = 0; i < 4096; i++) {
+            String[] here = column(drawn, i / 64, i % 64), server = column(own, i / 64, i % 64);
+            boolean differs = false;
+            for (int k = 0; k < 3; k++) {
+                if (!here[k].equals(server[k])) {
+                    kinds[k]++;
+                    differs = true;
+                }
+            }
+            if (!differs) continue;
+            count++;
+            if (first < 0) first = i;
+            int x = originX + (i / 64 << s[2]), z = originZ + (i % 64 << s[2]);
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minZ = Math.min(minZ, z);
+            maxZ = Math.max(maxZ, z);
+        }
+        // Equal parts in every column leave nothing to point at; that is said rather than hidden.
+        if (first < 0) return "no single column differs";
+        String[] here = column(drawn, first / 64, first % 64), server = column(own, first / 64, first % 64);
+        return count + " of 4096 columns differ (runs " + kinds[0] + ", blocks " + kinds[1] + ", biomes " + kinds[2]
+                + "), starting at blocks x " + minX + ".." + maxX + ", z " + minZ + ".." + maxZ
+                + "; first at column " + first / 64 + "," + first % 64
+                + ": here " + String.join("| ", here) + "| server " + String.join("| ", server);
     }
 
     static String text(FullDataSourceV2 data) {
         StringBuilder out = new StringBuilder();
         // All 64 by 64 columns, each point as bottom..top, block state and biome key, so equal
-        // texts mean equal runs and biomes everywhere.
+        // texts mean equal runs and biomes everywhere; column renders the same points split three
+        // ways for differences.
         for (int i = 0; i < 4096; i++) {
             data.getApiDataPointColumn(i / 64, i % 64).forEach(p -> out.append(p.bottomYBlockPos).append("..").append(p.topYBlockPos).append(' ')
                     .append(p.blockStateWrapper.getWrappedMcObject()).append('/').append(((Holder<?>) p.biomeWrapper.getWrappedMcObject()).m_203543_().get().m_135782_()).append(' '));
         }
         return out.toString();
+    }
+
+    /** One column's points split three ways: runs as bottom..top, block states, and biome keys. */
+    static String[] column(FullDataSourceV2 data, int x, int z) {
+        StringBuilder runs = new StringBuilder(), blocks = new StringBuilder(), biomes = new StringBuilder();
+        data.getApiDataPointColumn(x, z).forEach(p -> {
+            runs.append(p.bottomYBlockPos).append("..").append(p.topYBlockPos).append(' ');
+            blocks.append(p.blockStateWrapper.getWrappedMcObject()).append(' ');
+            biomes.append(((Holder<?>) p.biomeWrapper.getWrappedMcObject()).m_203543_().get().m_135782_()).append(' ');
+        });
+        return new String[] {runs.toString(), blocks.toString(), biomes.toString()};
     }
 
     /**
